The dialog's background insets can only come from the theme's styled attributes. A screen that needs different margins for one dialog, such as a flush bottom edge or a wider start margin, has two options today. It can define a whole new style, or it can poke at the public `insets` rectangle, which is in left/right terms and ignores right-to-left layouts.

I want a way to override each of the four insets in start/top/end/bottom terms from code, before the dialog is created, with start and end mirrored correctly in RTL. The window background and the outside-touch bounds of each created dialog must keep using the same values.

The constructor reads four dimensions from `g2.a_2.p`: start, top, end and bottom. When the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`, it swaps the start and end values. It then stores the result in the `insets` Rect as left, top, right and bottom. The layout direction lives only in the local `layoutDirection` and is gone once the constructor returns. Later, `a()` wraps `background` in an `InsetDrawable` using `insets.left/top/right/bottom`, and passes the same `insets` object to the `OutsideTouchListener`.

So the only per-instance handle on the insets is a physical left/right rectangle. A caller who wants "no start inset" has to know whether the layout is RTL to pick `left` or `right`, and the dialog has already thrown that information away. That is the gap: there is no start/end-aware way to adjust insets for a single dialog.

I'll keep the RTL decision as a `private final boolean rtl` field, set from the same comparison the constructor already makes, and reuse it in the existing swap. Four void setters then write into `insets`:
- `setBackgroundInsetTop` writes `top`.
- `setBackgroundInsetBottom` writes `bottom`.
- `setBackgroundInsetStart` writes `right` when `rtl` and `left` otherwise.
- `setBackgroundInsetEnd` does the mirror image.

They return void to match `setMessage` and `setMessageRes`. I'm keeping `insets` as the single source of truth rather than storing four separate ints. The public field then still reflects what `a()` will use, and the constructor's attribute reading and the swap stay exactly as they are.

I could instead recompute the layout direction inside each setter from `((e_2) h).a`. However, the constructor decides direction once, from that same context. Caching the boolean guarantees that the setters and the constructor agree, even if the configuration is later consulted differently.

One thing needs attention in `a()`. Because `insets` is now meant to be mutated, handing the live Rect to `OutsideTouchListener` becomes risky. The listener probably keeps the reference, so a setter call after `a()` would move the touch bounds of an already-shown dialog while its `InsetDrawable` keeps the old values. The two would no longer match. I'll take a snapshot, `new Rect(insets)`, at the top of the work in `a()` and use it for both the `InsetDrawable` and the listener. Each created dialog then has a fixed, consistent pair, and later changes affect only dialogs built afterwards. The comment in `a()` about reuse stays true, and I'll extend it to say when the insets are captured.

Here are two examples, with a theme giving start 24 and end 16.
- In a left-to-right layout, the constructor yields left 24 and right 16. After `setBackgroundInsetStart(0)`, the Rect is left 0 and right 16.
- In RTL, the constructor yields left 16 and right 24, as its comment says. Today a caller setting `insets.left = 0` would zero the end margin by mistake. With the new lines, `setBackgroundInsetStart(0)` sets right to 0 and leaves left at 16.
- `setBackgroundInsetBottom(0)` sets bottom to 0 in both directions.

Edge cases: negative values are passed through unchecked, just as a caller could do today with the raw Rect. `InsetDrawable` would then extend past the window bounds. I'm not adding validation, since attribute-sourced values aren't validated either. Calling a setter with the value already there is harmless.

Nothing changes for existing callers. The constructor still fills the same values, `a()` still returns the dialog with the same `background` inside the `InsetDrawable`, and the fill color and corner size are untouched.

A test should check several things:
- Under an RTL configuration, `setBackgroundInsetStart` changes `insets.right`, and under LTR it changes `insets.left`.
- After `a()`, the `InsetDrawable`'s padding reflects setter values.
- Mutating `insets` after `a()` does not alter the padding already installed on that dialog's window.

@@ -43,6 +43,9 @@
 
     public final Rect insets;
 
+    // Whether start maps to the right edge; decided once so setters agree with the constructor.
+    private final boolean rtl;
+
     public MaterialAlertDialog(Context layoutContext) {
         super(themedContext(layoutContext), theme(layoutContext));
 
@@ -92,7 +95,8 @@
         int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
         // Rect takes left, top, right, bottom. With start 24 and end 16 in RTL, the Rect gets left
         // 16 and right 24.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
             int backgroundInsetLeft = backgroundInsetEnd;
             backgroundInsetEnd = backgroundInsetStart;
             backgroundInsetStart = backgroundInsetLeft;
@@ -191,13 +195,42 @@
         p.d = p.a.getText(messageResId);
     }
 
+    // Overrides the start inset; in right-to-left layouts the start is the right edge. Takes
+    // effect for dialogs created by later calls to a().
+    public void setBackgroundInsetStart(int backgroundInsetStart) {
+        if (rtl) {
+            insets.right = backgroundInsetStart;
+        } else {
+            insets.left = backgroundInsetStart;
+        }
+    }
+
+    public void setBackgroundInsetTop(int backgroundInsetTop) {
+        insets.top = backgroundInsetTop;
+    }
+
+    // Overrides the end inset; in right-to-left layouts the end is the left edge.
+    public void setBackgroundInsetEnd(int backgroundInsetEnd) {
+        if (rtl) {
+            insets.left = backgroundInsetEnd;
+        } else {
+            insets.right = backgroundInsetEnd;
+        }
+    }
+
+    public void setBackgroundInsetBottom(int backgroundInsetBottom) {
+        insets.bottom = backgroundInsetBottom;
+    }
+
 
     @Override
     public j_2 a() {
         j_2 dialog = super.a();
 
         // The same background drawable is reused on every call, wrapped in a new InsetDrawable
-        // each time.
+        // each time. The insets are copied here so later setter calls cannot make this dialog's
+        // background and touch bounds disagree.
+        Rect dialogInsets = new Rect(insets);
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
         MaterialShapeDrawable originalBackground = background;
@@ -209,13 +242,13 @@
         window.setBackgroundDrawable(
                 new InsetDrawable(
                         originalBackground,
-                        insets.left,
-                        insets.top,
-                        insets.right,
-                        insets.bottom));
+                        dialogInsets.left,
+                        dialogInsets.top,
+                        dialogInsets.right,
+                        dialogInsets.bottom));
 
         // Touches outside the inset content are forwarded to the dialog.
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
 
         return dialog;
     }
